The input dialog does not help callers reject bad text. A click on confirm goes straight to the caller's listener, or closes the dialog if there is none, so each screen tests for blank names itself and the field never says what is wrong. Callers should be able to give a rule for the text, with a ready one for "must not be blank". A refused confirm should keep the dialog open and show the reason on the field, following the text as the user corrects it. Resetting the dialog for reuse must drop the rule and its message. Dialogs without a rule must behave as they do today.

The dialog leaves all judgement of the text to whoever opens it. The click handler in bindButton looks at one thing only, whether a listener is present, and if so it calls listener.onClick straight away. Nothing between the click and the listener looks at the field. The header comment says as much: the listener reads getInput, checks the text and calls dismiss() itself.

That has two costs. The first is repetition: the member screen and the room list both test getInput().trim().length() == 0 at the top of their confirm handling, and the nickname screens trim the input as well. The second is that the dialog has no way to tell the user why a confirm did not go through. The input field is the natural place for that message, yet the class offers no method that puts one there.

There is also a hole when no listener is given. A positive button bound with null simply closes the dialog, whatever the field holds. A caller who wants a plain dialog that cannot be confirmed while blank has to write a listener just to hold the dialog open. If the dialog knows the rule, it can refuse in both cases, with or without a listener.

So I want the rule to live in the dialog as a small interface, InputCheck, with one method that takes the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets one rule give different reasons for different faults, such as blank versus containing a forbidden character, without a second setter for texts. Since blank is what callers already test for, setRequired(message) builds that rule for them with the same trim().length() == 0 test.

The check belongs in the click handler, ahead of the listener test, and only for mBtnPos. Cancel must never be held up by bad text, and both buttons share bindButton, so the handler compares its button with mBtnPos before asking. Wrapping the listener inside the setPositiveButton overloads would be the other option, but then a null listener would have to be turned into a real one there, and the choice between listener and default close would sit in two places. Asking at click time also means it does not matter whether the rule is set before or after the button.

For showing the message I use the field's own setError. The class inflates a fixed layout, and a separate message view would mean changing that layout too; the platform's field error needs nothing from it. The platform opens the message popup only while the field has focus, so a refusal calls requestFocus before setError. Otherwise a user who has moved focus elsewhere might see only the icon.

The next question is when to judge the text. Checking on every keystroke from the start would complain about an empty field before the user has typed anything, which is unpleasant in a dialog that often opens empty. Checking only on confirm would let the message go stale: the platform tends to drop a field error as soon as the user types, even if the text is still wrong. The middle course is to stay quiet until a confirm has been refused, and from then on to ask the rule again after each change. A flag, mRecheckOnEdit, records that state and a TextWatcher registered in builder() acts on it.

Take a required rule with the message "Enter a name" and a field holding three spaces. Under the present lines a click on confirm runs the listener, and only the caller's own test can stop it. Under the new lines acceptInput gets the raw text, the rule trims it to length 0 and returns "Enter a name", the flag turns on, the field shows the message, and the handler returns before the listener is reached.

If the user then types "Den" after the spaces, the watcher asks the rule again, gets null, and setError(null) takes the message away. The next click passes, acceptInput clears the flag, and the listener runs and reads the text through getInput exactly as typed, leading spaces included. I deliberately do not trim on the caller's behalf; what getInput returns is for the caller to interpret. If the user instead empties the field again before confirming, the message comes back, because the flag stays on until a confirm is accepted or the state is reset.

Reuse is where this could go wrong. The dialog is built once and refilled after setGone, so a rule left over from one use would silently block a later one, and a leftover message could appear as soon as the dialog is shown again. setGone therefore forgets both. The order matters: the flag must go off before the text is emptied, because emptying the field fires the watcher, and a required rule would promptly complain about the blank it sees. With the flag cleared and the rule dropped first, that call finds nothing to do.

setInput has a similar wrinkle. Text put in by the caller is not something the user got wrong, so an earlier refusal should not carry over to it. Clearing before setText means the new text is shown without comment and is judged on the next confirm. Setting a new rule does the same, since a message from the old rule says nothing about the new one. That also keeps one useful invariant: the flag is only ever on while a rule is present, so the watcher can call mInputCheck without a test of its own, even after someone passes null to remove the rule.

Existing callers must notice nothing. Without a rule, acceptInput returns true at once and the handler goes on to the listener or the default close as before. clearInputError touches the field only if a refusal is outstanding, so setGone and setInput do nothing extra there either. The screens that test for blank input keep working with their own test; moving them to the dialog's rule can be done separately, and their messages stay their own until then.

Three comments need attention. The header now has to say that a rule is consulted before the listener or the default close, and the class description has to say that a refused confirm closes nothing, since its present wording promises that a button without a listener closes the dialog. The short description of setGone also has to mention the rule, as that is the part a caller reusing the dialog most needs to know.

A test should pin down the refusal first: with a required rule and "   " in the field, clicking confirm leaves the listener uncalled, the dialog showing and getError equal to the message, and the same holds with a null listener apart from the call. Then it should change the text to "Den" and expect no error and one listener call on the next click. Cancel should go through while the text is bad. After a refusal, setGone should leave no error, and a confirm on the blank field should reach the listener again. A last case without any rule should confirm a blank field straight through, which guards today's behaviour.

@@ -3,12 +3,16 @@
  * other alert classes, so builder() must come first. The input field is always visible: setGone
  * empties its text and hint instead of hiding it, and setInput and setHint fill it. A button's
  * listener replaces the default close, so it can read getInput, check the text and call dismiss()
- * itself. Without a listener, a click just closes the dialog.
+ * itself. Without a listener, a click just closes the dialog. If an input check is set, the confirm
+ * button asks it first: a refused text shows the check's message on the field, and neither the
+ * listener nor the default close runs. The cancel button never asks the check.
  */
 package com.tuya.smart.android.demo.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,9 +25,19 @@
 /**
  * A text input dialog with a title, a confirm button and a cancel button; built once with
  * builder() and refilled for each use after setGone(). A button with a listener leaves closing to
- * the listener; one without closes the dialog.
+ * the listener; one without closes the dialog. A confirm that the input check refuses does neither
+ * and leaves the dialog open.
  */
 public class AlertNeilInputDialog {
+    /** Decides whether the text in the field may be confirmed. */
+    public interface InputCheck {
+        /**
+         * Gets the text as typed, untrimmed. Returns null to accept it, or the message to show on
+         * the field.
+         */
+        String check(String input);
+    }
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -31,6 +45,10 @@
     private TextView mBtnNeg;
     private TextView mBtnPos;
     private View mBtnLine;
+    private InputCheck mInputCheck;
+    // True from a refused confirm until the next accepted one or a reset; only set while there is
+    // an input check.
+    private boolean mRecheckOnEdit;
 
     public AlertNeilInputDialog(Context context) {
         mContext = context;
@@ -43,6 +61,24 @@
         mBtnNeg = view.findViewById(R.id.btn_dialog_neg);
         mBtnPos = view.findViewById(R.id.btn_dialog_pos);
         mBtnLine = view.findViewById(R.id.v_dialog_btn_line);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user types undisturbed until a confirm is refused; from then on the message
+                // follows the text and goes once the text is acceptable.
+                if (mRecheckOnEdit) {
+                    mEtInput.setError(mInputCheck.check(getInput()));
+                }
+            }
+        });
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -50,8 +86,14 @@
         return this;
     }
 
-    /** Hides the title and the buttons and empties the input and its hint. */
+    /**
+     * Hides the title and the buttons, empties the input and its hint, and drops the input check
+     * with any message it left on the field.
+     */
     public AlertNeilInputDialog setGone() {
+        // This comes before the text is emptied, so the old check does not judge the empty field.
+        clearInputError();
+        mInputCheck = null;
         mTvTitle.setVisibility(View.GONE);
         mEtInput.setText("");
         // The hint is cleared too, so a hint from an earlier use does not reappear under an empty
@@ -75,6 +117,8 @@
     }
 
     public AlertNeilInputDialog setInput(String text) {
+        // Text from the caller is not judged until the next confirm.
+        clearInputError();
         mEtInput.setText(text);
         // The cursor goes to the end of the new text: for "Home" the selection becomes 4.
         mEtInput.setSelection(mEtInput.getText().length());
@@ -88,6 +132,25 @@
     /** The input field (for hiding the soft keyboard). */
     public View getView() {
         return mEtInput;
+    }
+
+    /**
+     * Sets the check that the confirm button asks before it does anything else. It replaces an
+     * earlier check, null removes it, and setGone() drops it. It may be set before or after the
+     * button.
+     */
+    public AlertNeilInputDialog setInputCheck(InputCheck check) {
+        clearInputError();
+        mInputCheck = check;
+        return this;
+    }
+
+    /**
+     * Refuses a confirm with the given message while the input is empty or only whitespace. This is
+     * an input check like any other, so it replaces one set earlier.
+     */
+    public AlertNeilInputDialog setRequired(String message) {
+        return setInputCheck(input -> input.trim().length() == 0 ? message : null);
     }
 
     public AlertNeilInputDialog setCancelable(boolean cancelable) {
@@ -123,6 +186,10 @@
         // Each bind replaces the earlier click handler, so only the last listener set for a button
         // runs.
         button.setOnClickListener(v -> {
+            // Only a confirm depends on the text; cancel always goes through.
+            if (button == mBtnPos && !acceptInput()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             } else {
@@ -135,6 +202,31 @@
         mBtnLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /** Asks the input check about the current text and shows its message if it refuses. */
+    private boolean acceptInput() {
+        if (mInputCheck == null) {
+            return true;
+        }
+        String message = mInputCheck.check(getInput());
+        if (message == null) {
+            clearInputError();
+            return true;
+        }
+        mRecheckOnEdit = true;
+        // The platform opens the message only on a focused field.
+        mEtInput.requestFocus();
+        mEtInput.setError(message);
+        return false;
+    }
+
+    /** Ends the rechecking after a refused confirm and takes its message off the field. */
+    private void clearInputError() {
+        if (mRecheckOnEdit) {
+            mRecheckOnEdit = false;
+            mEtInput.setError(null);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
